The payment parameters interface hands out raw fields and leaves every caller to work out what they mean. The payment date has to be derived from the 'B' timing rule by hand. The effective accrual start has to be worked out from a possibly null accrual begin date. Each implementer must keep the anchor day and month aliases in sync itself. Nothing checks whether an anchor day and month can name a real calendar day.

The interface should answer these questions itself, consistently, so that implementations and callers stop re-deriving them. Existing implementations must keep compiling and behaving as they do.

The interface carries the schedule fields of a payment event, along with counterparty and book references. Several of those fields only make sense once a rule is applied to them, and the rules live only in comments. The comment on getPaymentTiming says that 'B' pays at the period begin and any other value pays at the end. The anchor getters say that getAnchorDayInMonth is getAnchorDay under another name, and that getAnchorMonthInYear is getAnchorMonth. The setter for the accrual begin date says a non-null value overrides the accrual start of the first built event only, which means the field can be null. So anyone who wants to know when a payment falls or when accrual starts must repeat these rules.

The cheapest cause to fix is that the interface has only abstract declarations. I cannot add new abstract methods. PaymentEventParametersC implements this interface and I must not break it, and InterestPaymentParameters extends it, probably with implementations of its own. Any new abstract method would make PaymentEventParametersC fail to compile. Default methods are therefore the tool. They need Java 8, which the project probably already targets. The new anchor check relies on java.time.Month, which has the same requirement.

The first piece is the payment timing. I give the begin code a name, PAYMENT_TIMING_BEGIN with value 'B'. I also give a conventional end code, PAYMENT_TIMING_END with value 'E', so setters have something readable to pass. The documented rule stays intact: only 'B' means begin, and every other character, 'E' included, means end. No stored value changes, because the constants are only names for characters.

On top of that I add isPaidAtBegin, which compares getPaymentTiming() with the begin constant. I also add getPaymentDate, which returns getBeginDate() when paid at begin and getEndDate() otherwise. Take timing 'B' with a begin date of 1 January and an end date of 1 April. Today a caller gets only the character 'B' and must know the convention. With the new methods, isPaidAtBegin is true and getPaymentDate gives 1 January. With timing 'E', or an odd value such as 'X', isPaidAtBegin is false and getPaymentDate gives 1 April, which matches the comment. If the chosen date is unset, getPaymentDate passes the null through rather than falling back to the other date. Silently paying on the wrong boundary would be worse than a visible null.

The second piece is the anchor aliases. Today getAnchorDayInMonth, getAnchorMonthInYear, setAnchorDayInMonth and setAnchorMonthInYear are abstract. Each implementer has to write four pure delegations and can get them wrong. I turn them into defaults that delegate to getAnchorDay, getAnchorMonth, setAnchorDay and setAnchorMonth. PaymentEventParametersC defines its own getAnchorDayInMonth and getAnchorMonthInYear, and its overrides still win. So every existing caller gets exactly what it gets today, and the defaults only help implementers written from now on. I adjust the two alias comments to mention the delegation. The statement that they are the same field stays true.

The third piece is the accrual start. getEffectiveAccrualBeginDate returns getAccrualBeginDate() when it is non-null and getBeginDate() otherwise. The long comment above the accrual accessors says the accrual begin date starts out as the begin date. The setter comment shows it may still be null, for example when a caller clears the override. Consider an event beginning on 1 March whose accrual begin date was set to 22 February: the effective accrual start is 22 February. The same event with a null accrual begin date gives 1 March.

I deliberately do not fold isAccrueFirstDay into this method. That flag decides whether the start day itself accrues, and returning the day after would mix two different questions. I also cannot shift an IdcDate by a day without calling into a type whose API this interface does not use. The method's comment says plainly that the first-day flag still applies separately.

The fourth piece is anchor validation, since nothing today rejects impossible combinations. isAnchorValid reads getAnchorDay and getAnchorMonth. It checks four things in order. A non-null month must be between 1 and 12. A null day is accepted. A non-null day must be between 1 and 31. When both are present, the day must not exceed Month.of(month).maxLength().

maxLength returns the leap-year length, so the check asks whether the day exists in some year. It deliberately does not ask about the current year, because an annual anchor must survive leap years. Some examples: day 29 with month 2 gives true, and day 30 with month 2 gives false. Day 31 with month 4 is false. Day 31 with a null month is true, which is the monthly-anchor case. Month 13 is false whatever the day is. Day 0 is false.

The 1 to 31 day range is an assumption I still have to check against how anchors are built elsewhere. If some code uses zero or a negative day as an end-of-month marker, this method would report those as invalid. That is why it only reports and never throws or alters the fields.

I considered adding stub helpers around getFirstEndDate and getLastBeginDate. A set first end date only allows a stub rather than proving one, though. Comparing it against the term would need date arithmetic that this interface has no access to. I left them alone rather than add a method whose name would overstate what it knows.

Besides the code, the javadoc list of methods for the average user gains getPaymentDate and isPaidAtBegin, in the list's alphabetical position. The import list gains java.time.Month. Nothing is renamed or removed. Every existing abstract method keeps its signature, and InterestPaymentParameters redeclaring getPaymentTiming remains legal.

Tests should pin several things down. getPaymentDate must pick the begin date for 'B' and the end date for 'E', 'X' and the zero character. It must pass a null end date through when timing is not 'B'. getEffectiveAccrualBeginDate must return the override when set and the begin date when null. For isAnchorValid, the boundaries need coverage: 29 and 30 in month 2, 30 and 31 in month 4, day 31 with a null month, both null, month 0, month 13, day 0 and day 32. One more test should build a minimal anonymous implementation that does not override the aliases. It should confirm that setAnchorDayInMonth followed by getAnchorDay round-trips, and likewise for the month.

@@ -3,6 +3,8 @@
 import com.galtaren.finance.accrualDayCount.AccrualDayCount;
 import com.galtaren.time.DatePeriod;
 import com.galtaren.time.IdcDate;
+
+import java.time.Month;
 
 /**
  * A <code>PaymentEventParameters</code> captures characteristics common across
@@ -14,8 +16,10 @@
  * <li><code>getAnchorMonthInYear</code></li>
  * <li><code>getBeginDate</code></li>
  * <li><code>getEndDate</code></li>
+ * <li><code>getPaymentDate</code></li>
  * <li><code>getPaymentTiming</code></li>
  * <li><code>getTerm</code></li>
+ * <li><code>isPaidAtBegin</code></li>
  * <li><code>setAnchorDayInMonth</code></li>
  * <li><code>setAnchorMonthInYear</code></li>
  * <li><code>setBeginDate</code></li>
@@ -28,28 +32,69 @@
 public interface PaymentEventParameters extends PriceableEventParameters {
 
 	/**
+	 * The payment timing value that pays at the period begin.
+	 */
+	char PAYMENT_TIMING_BEGIN = 'B';
+
+	/**
+	 * A payment timing value that pays at the period end. Any value other than
+	 * PAYMENT_TIMING_BEGIN is treated the same way.
+	 */
+	char PAYMENT_TIMING_END = 'E';
+
+	/**
 	 * This is the same value as getAnchorDay(), which is the same field under another name.
+	 * By default it delegates to getAnchorDay().
 	 */
-	Integer getAnchorDayInMonth();
+	default Integer getAnchorDayInMonth() {
+		return getAnchorDay();
+	}
 	Integer getAnchorDay();
 	/**
-	 * This is the same value as getAnchorMonth().
+	 * This is the same value as getAnchorMonth(). By default it delegates to getAnchorMonth().
 	 */
-	Integer getAnchorMonthInYear();
+	default Integer getAnchorMonthInYear() {
+		return getAnchorMonth();
+	}
 	Integer getAnchorMonth();
 	IdcDate getBeginDate();
 	IdcDate getEndDate();
 	/**
-	 * 'B' pays at the period begin. Any other value pays at the end.
+	 * PAYMENT_TIMING_BEGIN ('B') pays at the period begin. Any other value pays at the end.
 	 */
 	char getPaymentTiming();
+
+	/**
+	 * True when the payment falls at the period begin, following getPaymentTiming().
+	 */
+	default boolean isPaidAtBegin() {
+		return getPaymentTiming() == PAYMENT_TIMING_BEGIN;
+	}
+
+	/**
+	 * The date on which the payment falls: the begin date when paid at the begin, otherwise
+	 * the end date. Returns null when that date is not set.
+	 */
+	default IdcDate getPaymentDate() {
+		return isPaidAtBegin() ? getBeginDate() : getEndDate();
+	}
 	DatePeriod getTerm();
 
-	void setAnchorDayInMonth(Integer dayInMonth);
+	/**
+	 * Same field as setAnchorDay(). By default it delegates to setAnchorDay().
+	 */
+	default void setAnchorDayInMonth(Integer dayInMonth) {
+		setAnchorDay(dayInMonth);
+	}
 
 	void setAnchorDay(Integer day);
 
-	void setAnchorMonthInYear(Integer monthInYear);
+	/**
+	 * Same field as setAnchorMonth(). By default it delegates to setAnchorMonth().
+	 */
+	default void setAnchorMonthInYear(Integer monthInYear) {
+		setAnchorMonth(monthInYear);
+	}
 
 	void setAnchorMonth(Integer month);
 
@@ -104,6 +149,15 @@
 
 	IdcDate getAccrualBeginDate();
 
+	/**
+	 * The date accrual effectively starts from: the accrual begin date when set, otherwise the begin date.
+	 * This does not apply isAccrueFirstDay(); that flag still decides whether this day itself accrues.
+	 */
+	default IdcDate getEffectiveAccrualBeginDate() {
+		IdcDate accrualBeginDate = getAccrualBeginDate();
+		return accrualBeginDate != null ? accrualBeginDate : getBeginDate();
+	}
+
 	AccrualDayCount getAccrualDayCount();
 
 	boolean isAccrueFirstDay();
@@ -117,4 +171,24 @@
 
 	void setAccrualDayCount(AccrualDayCount accrualDayCount);
 
+	/**
+	 * Checks that the anchor day and month can name a real calendar day. A null anchor day or month
+	 * is not checked. The anchor day must lie between 1 and 31, the anchor month between 1 and 12, and
+	 * when both are set the day must exist in that month in some year, so 29 is accepted for month 2.
+	 */
+	default boolean isAnchorValid() {
+		Integer day = getAnchorDay();
+		Integer month = getAnchorMonth();
+		if (month != null && (month < 1 || month > 12)) {
+			return false;
+		}
+		if (day == null) {
+			return true;
+		}
+		if (day < 1 || day > 31) {
+			return false;
+		}
+		return month == null || day <= Month.of(month).maxLength();
+	}
+
 }
